When a command string leads nowhere, the debug log does not say why. It shows the incoming string and nothing more, so a wrong scheme, an unknown host, an unknown native target and a share command without share data all look the same. The opening log line also names a method other than the one running. We want the log to give the reason whenever a command yields no route, to show what parsing returned, and to point out open commands without a url and targets that navigate on their own. Routing and returned values must stay as they are.

Today parseCommand writes two debug lines, a fixed text reading "executeCommand(String, Context)" and the raw command string, and then returns whatever resolveCommandUri gives back. Nothing is logged about the outcome. The fixed text is also misleading, because the method that runs is parseCommand and it takes a context, a command string and a share url. Anyone searching the log for the entry point looks for the wrong name.

The larger gap is in resolveCommandUri. It returns null for a null Uri, for an empty or foreign scheme, for share data whose dataBean is null, and at the very end for a host or native target it does not recognise. The public-class target also returns null, although that one is a success: it has already navigated from the top activity. So null carries several meanings, and the log separates none of them. The reasons belong inside resolveCommandUri, since only there is the cause still known, and since the method is public and may well be called without going through parseCommand.

I want every refusal to share one searchable prefix, so I put the wording in a small private helper, logUnresolved, which writes "command not resolved: " followed by the reason. The alternative is to log only the null result in parseCommand, which is less code but leaves the reader to work out the cause from the command string. I keep a result line there as well, because it also covers successful routes. Everything uses VipLog.debug, the call parseCommand already makes; another level might suit refusals, but I would have to check that the logger offers one.

The native branch needs some care. A target that matches nothing currently drops out of the inner chain and reaches the shared return null at the bottom, as the comment there says. If I simply log an unsupported host at that point, a bad native target is reported as a bad host, which is worse than silence. So the inner chain gets a final else that logs the target and returns null itself. The value is the same as before, the bottom return now serves only unknown hosts, and its comment has to say so.

Take a command with the accepted scheme, host native and target=homework. Under the present lines the log holds the fixed text and the command string, and the caller gets null. Under the new lines the first entry reads "parseCommand(Context, String, String)", the command string follows, then "command not resolved: unsupported native target homework", then "parseCommand result: null". The caller still gets null. With an http link the reason becomes "unsupported scheme http" instead.

Two cases are not refusals and must not carry the refusal prefix. An open command without a url still produces a browser route, only without the url parameter, so it gets a plain remark that the url is absent. The public-class target gets a line saying that it navigates directly and returns no uri. I write that line before the navigation call, so it is in the log even if navigation fails. Without it, the null result that follows reads like an error.

Missing values need no special handling, because string concatenation prints them as null: a native command with no target reads "unsupported native target null", and a Uri without a host reads "unsupported host null". For a foreign scheme I log only the scheme, as parseCommand already records the full string. In the share branch I say only that there is no share data; the share url and the kid and parent ids add nothing to the diagnosis, so they stay out of the message.

A test should mainly pin that results do not move: null for an unknown native target, an unknown host and a foreign scheme, and a browser route without a url parameter for an open command that lacks one. If VipLog can be intercepted, which I still have to check, it should also assert that an unknown native target yields exactly one refusal message naming the target and none about the host, since that is the easiest mistake to bring back later.

@@ -103,13 +103,17 @@
     //处理命令返回Uri
 
     public static Uri parseCommand(Context context,String commandString,String shareUrl) {
-        VipLog.debug(TAG, "executeCommand(String, Context)");
+        VipLog.debug(TAG, "parseCommand(Context, String, String)");
         VipLog.debug(TAG, "param[cmdString]: " + commandString);
         // 根据scheme与host解析命令
         Uri cmdUri = Uri.parse(commandString);
         // The Uri's scheme and host decide the branch, and its query parameters supply target,
         // url, title and share fields.
-        return resolveCommandUri(context, cmdUri, shareUrl);
+        Uri resultUri = resolveCommandUri(context, cmdUri, shareUrl);
+        // A null result means either a refused command or one that has already navigated by
+        // itself. The line logged before this one tells which.
+        VipLog.debug(TAG, "parseCommand result: " + resultUri);
+        return resultUri;
     }
 
 
@@ -128,11 +132,13 @@
         // Accepts only "cyvonex" links. A null Uri, a missing scheme or any other scheme yields
         // null.
         if (null == cmdUri) {
+            logUnresolved("uri is null");
             return null;
         }
 
         String scheme = cmdUri.getScheme();
         if (TextUtils.isEmpty(scheme) || !TextUtils.equals(scheme, COMMAND_SCHEME)) {
+            logUnresolved("unsupported scheme " + scheme);
             return null;
         }
 
@@ -148,6 +154,9 @@
                     Uri.parse("vkparentfast://app/browser").buildUpon();
             if (!TextUtils.isEmpty(url)) {
                 uriBuilder.appendQueryParameter(COMMAND_PARAM_URL, url);
+            } else {
+                // The browser route is still returned, but it has no page to load.
+                VipLog.debug(TAG, "open command has no url, target: " + target);
             }
             if (!TextUtils.isEmpty(title)) {
                 uriBuilder.appendQueryParameter(COMMAND_PARAM_TITLE, title);
@@ -181,6 +190,8 @@
             } else if (TextUtils.equals(target, COMMAND_TARGET_PUBLIC_CLASS)) {
                 // Navigates by itself from the current top activity rather than the passed
                 // context, then returns null so the caller gets no Uri to open.
+                VipLog.debug(TAG, "native target " + target
+                        + " navigates directly, no uri is returned");
                 RouterManager.getInstance().buildPostcard("/class/openclasslist").navigation(BaseActivityLifecycle.getTopActivity());
                 return null;
             } else if(TextUtils.equals(target,COMMAND_TARGET_COMPLETED_CLASS_LIST)){
@@ -188,6 +199,10 @@
                         .buildUpon()
                         .appendQueryParameter("tab", "3")
                         .build();
+            } else {
+                // Returns here so that a bad target is not reported as a bad host below.
+                logUnresolved("unsupported native target " + target);
+                return null;
             }
         } else if (TextUtils.equals(authority, COMMAND_ACTION_SHARE)) {
             /************************处理配置分享**********************************/
@@ -202,6 +217,7 @@
             // Without a dataBean there is nothing to share, so null is returned and ShareManager
             // keeps its previous data.
             if (shareDatas.dataBean == null) {
+                logUnresolved("share command has no share data");
                 return null;
             }
 
@@ -213,9 +229,19 @@
             return Uri.parse(shareUri);
 
         }
-        // Reached for any host other than the three actions, and for a native target that matches
-        // no branch.
+        // Reached only for a host other than the three actions.
+        logUnresolved("unsupported host " + authority);
         return null;
     }
 
+    /**
+     * Logs why a command yields no Uri. All refusals share one prefix, so they can be found with a
+     * single search. Commands that navigate by themselves are not refusals and do not use it.
+     *
+     * @param reason short description of what was not accepted
+     */
+    private static void logUnresolved(String reason) {
+        VipLog.debug(TAG, "command not resolved: " + reason);
+    }
+
 }
